The widget gives noise control a shared helper for its icon and another for its text. The noise control icon helper already shows the generic icon while the buds are disconnected. Touch lock has neither helper. Each screen builds its own on/off background and text from the raw stored flag. The widget settings screen picks the "on" background even when the buds are disconnected, while the cover widget checks the connection first. I want shared touch lock lookups for the state text and the background, matching the noise control ones. The background should read as off whenever the buds are disconnected, so every widget shows the same state.

Right now the touch lock setting is a plain boolean field on the earbud info. It is read by `getTouchControls()` and written by the two `setTouchControls` overloads. The overload that takes a Context maps the value to `R.string.widget_touch_controls_on` or `R.string.widget_touch_controls_off`. It does this inline and returns the text for the value it has just sent. No getter exists that turns the stored value into text or a background.

Noise control has both. `getNoiseControlResourceId` returns the generic icon while disconnected and otherwise maps the stored mode. `getNoiseControlStateText` maps the stored mode to text without checking the connection.

Because touch lock has no such helpers, callers work it out themselves. The widget settings activity picks `widget_bg_on` or `widget_bg_off` straight from `getTouchControls()`. The cover widget guards its on/off wording with `isConnected && getTouchControls()`. Those two rules disagree. With the buds disconnected and the last stored flag true, the settings screen draws the "on" background, while the cover says off.

That disagreement is the real gap. The fix belongs here, next to the noise control lookups. A helper in just one caller would leave the next widget to repeat the same mistake.

I plan two public lookups placed right after `getTouchControls()`:
- A state text getter that mirrors `getNoiseControlStateText`. It reports the stored value regardless of connection, so callers that want a disconnected fallback keep doing what they do for noise control today.
- A background getter that mirrors `getNoiseControlResourceId`. It returns `widget_bg_off` whenever `isConnected()` is false, and otherwise `widget_bg_on` or `widget_bg_off` from the stored flag.

I keep the connection rule out of the text getter on purpose. The noise control pair already splits that way, and the cover widget decides its own disconnected wording. Keeping the pair symmetric means a caller can swap one family for the other without surprises.

Both the new text getter and the existing `setTouchControls(Context, boolean)` need the same boolean-to-string mapping. I move that mapping into one private static helper that takes the context and the flag.

The setter passes the value it was given, not the stored field. Its result therefore still matches "the value just sent", as its comment promises, whatever the stored field holds. The text getter passes `getTouchControls()`. The resource ids stay exactly the ones the setter uses today, so existing toasts and descriptions do not change.

Some examples:
- `setTouchControls(context, false)` returns the `widget_touch_controls_off` text now and afterwards. It also still writes the field before sending `MsgLockTouchpad`.
- Connected with the stored flag true: the background lookup gives `widget_bg_on` and the text lookup gives the "on" text.
- Disconnected with the stored flag true: the background lookup gives `widget_bg_off`, while the text lookup still gives the "on" text. The activity's current inline code would have drawn `widget_bg_on` in that case.

Neither `setTouchControls` overload changes its signature. The single-argument overload is untouched, and `getTouchControls()` keeps its behaviour, so the cover widget and the activity compile and behave exactly as before. Moving them onto the new lookups can come separately. For the activity, that move is where the disconnected background becomes visible to users.

The private helper's name does not need to be public, and it should not clash with anything inherited from `WidgetUtilMain`. That is probably fine, though the parent class still has to be checked for a static method with the same signature. `isConnected()` is already called the same way by the noise control icon lookup, so the background getter adds no new dependency.

A test should fix four things:
- The background is `widget_bg_off` while disconnected for both stored values.
- It follows the stored flag while connected.
- The text getter returns the on/off string regardless of connection.
- `setTouchControls(context, value)` returns the string for the passed value, and the earbud info field equals that value afterwards.

@@ -154,6 +154,25 @@
     }
 
     /**
+     * Mirrors getNoiseControlStateText for the touch lock option: reports the stored value even
+     * when disconnected, so callers that need a connection-aware text check isConnected first.
+     */
+    public static String getTouchControlsStateText(Context context) {
+        return getTouchControlsText(context, WidgetUtil.getTouchControls());
+    }
+
+    /**
+     * Like getNoiseControlResourceId, the off background is always shown when disconnected,
+     * whatever value is stored.
+     */
+    public static int getTouchControlsBackgroundResourceId(Context context) {
+        if (!WidgetUtil.isConnected()) {
+            return R.drawable.widget_bg_off;
+        }
+        return WidgetUtil.getTouchControls() ? R.drawable.widget_bg_on : R.drawable.widget_bg_off;
+    }
+
+    /**
      * Follows the same write-then-send order as the noise control setter; the overload below also
      * returns a status string for the new value.
      */
@@ -168,6 +187,13 @@
     public static String setTouchControls(Context context, boolean touchControls) {
         Application.getCoreService().getEarBudsInfo().touchControls = touchControls;
         Application.getCoreService().sendSppMessage(new MsgLockTouchpad(touchControls));
+        return getTouchControlsText(context, touchControls);
+    }
+
+    /**
+     * Shared on or off text for a touch lock value, used by the setter and the state text getter.
+     */
+    private static String getTouchControlsText(Context context, boolean touchControls) {
         return context.getString(touchControls ? R.string.widget_touch_controls_on : R.string.widget_touch_controls_off);
     }
 
